On the express number screen, the form stays fully live after the user taps complete. A second tap before the result arrives sends the same order again, and the company or number can be changed while the first request is still running, so the screen may show something other than what was sent. Only one submission should be open at a time, and the complete button, number field and company grid should not react until the result is known. After an unsuccessful result the form must be usable again with its entries intact. After a success it should stay locked while the screen closes.

The weakness is in `onViewClick`. It checks that `currExpressCompany` is set and that the trimmed number is not empty, builds an `OrderExpressRequest`, attaches it to `requestProduct` and calls `actionsCreator.handleOrder`. Nothing in that function records that a request has gone out. The checks only look at the form, and the form is just as valid a second later as it was at the first tap.

Take a company code of "A1" and a typed number of " 123456 ". Under the present lines the first tap sends company "A1" and number "123456". A second tap while the request is still running passes both checks again, builds another `OrderExpressRequest` with the same values, and calls `handleOrder` a second time with the same `hashCode`. Both results then carry the code this fragment listens for.

The results make this worse than a wasted call. Each success in the `handle_order` branch shows a tip and calls `MainNavigator.getInstance().handleBackPressed()`. If the fragment is still subscribed when the second success arrives, it navigates back twice, and the second step would probably close the order page underneath. If the server rejects the repeat instead, the user may see an error for an order that was in fact handled.

The same gap has a quieter form. Suppose the user sends "A1" with "123456" and then corrects the number to "123457" before the result is in. The first request carries the old value, yet the success tip appears over a field showing the new one. Tapping another company does the same thing, because the adapter's click listener writes `currExpressCompany` directly. So it is not enough to stop the second tap; the two inputs also have to hold still while a request is open.

I want one piece of state for this, a private boolean `submitPending` on the fragment. Its setter also updates the views, so no caller can change the flag and forget the button or the field. The button and the number field are disabled through `isEnabled`, which is the platform's normal way to refuse input. `onViewClick` checks the flag as well, because the flag is the real rule and the disabled button only reflects it.

A time-based debounce on the button would be smaller, but it answers the wrong question. A slow network can easily outlast any interval I choose, and a fast failure would leave the user waiting for no reason. Ignoring a second success in `onStoreChange` would avoid the double navigation, but the second request would already have been sent. The lock has to start with the request and end with its result.

The company grid needs a different tool from the other two inputs. Disabling the `RecyclerView` itself would not stop its item views from receiving clicks, and walking over the children would miss items bound later, for instance when a company list arrives while a submission is open. An item touch listener whose `onInterceptTouchEvent` returns `submitPending` covers whatever items the grid holds at that moment. It is registered in `setupData` next to the layout manager and the divider decoration, and it leaves the adapter alone.

The order of two statements matters. `submitPending` has to become true before `handleOrder` is called, not after it. If the actions creator reports a problem during the call, such as a missing connection, the result can reach `onStoreChange` before `handleOrder` returns. Setting the flag afterwards would then lock the form when no result is left to unlock it. The `requestProduct!!` accesses come before the lock, so a missing order still fails there as it does today.

On the result side, any status other than `Action.STATUS_SUCCESS` in the `handle_order` branch sets the flag back to false. The entries are not cleared, so with the example above the user still has "A1" and " 123456 " on the screen and can send again straight away. After a success I deliberately leave the flag set. The fragment has already asked the navigator to go back, and a tap during that transition should not start another submission.

This relies on a failed request actually producing a `handle_order` event, and on a status other than success being a final one. The existing comparison with `STATUS_SUCCESS` suggests that other statuses do arrive, but I still have to check both points in the actions creator. If some failure is silent, the form stays locked until the user leaves the screen and opens it again, which gives a new fragment. The toolbar's back button is not part of the lock, so that way out remains.

The view lifecycle needs some care, because an unsuccessful result can now touch views, which it did not do before. If it arrives after the view has been destroyed, the bound fields may already be released, so the setter only updates the views when `view` is not null. The flag itself still changes. In the other direction, a view created while a submission is open would start out enabled, so `setupView` applies the current state at its end. That call is unconditional, because the lazy base class may run `setupView` before the fragment's `view` is assigned, while the toolbar used there shows that the views are already bound.

I also separate checking from sending. `onViewClick` reads the company and the trimmed number once into local values, and a private `submitExpress` receives exactly those values and holds the lock together with the call. At present the number is read from the field again after the check, which is harmless but makes it less obvious that the checked value is the sent one. Blank input such as "   " still trims to empty and gives the `express_4` toast, and a missing company still gives `express_5` first. Neither path locks anything.

The fragment keeps its contract with the rest of the program. `MainNavigator` creates it with the no-argument constructor, and the view binding calls `onViewClick()` without arguments on its target, so both stay as they are. `currExpressCompany` also keeps its type and visibility, since the adapter reads and writes it. The header comment describes the submission flow, so it should now say that only one submission is open at a time and what happens after each kind of result.

A test should call `onViewClick` twice with a valid company and number and expect a single `handleOrder` call carrying "A1" and "123456". It should then deliver a `handle_order` event with a status other than success, check that the button and field are enabled with the text unchanged, and see that another tap sends again. A success event should leave the form locked, and a tap on a company during an open submission should leave `currExpressCompany` as it was. One more case should deliver the unsuccessful event from inside `handleOrder`, because that pins the order of locking and sending.

@@ -3,8 +3,10 @@
  * them. Both the company list request and the submission go through the actions creator tagged
  * with this fragment's hashCode. Their results come back as OrderStore events, which onStoreChange
  * filters by that code. The selected company lives in currExpressCompany, which the adapter reads
- * and its click listener writes, while the order itself comes from the fragment arguments. A
- * successful submission shows a tip, navigates back and broadcasts a refresh event.
+ * and its click listener writes, while the order itself comes from the fragment arguments. Only
+ * one submission is open at a time: once it is sent, the complete button, the number field and the
+ * company grid do not react. A successful submission shows a tip, navigates back and broadcasts a
+ * refresh event; any other result unlocks the form so that the user can try again.
  */
 package com.ji.sell.ui.fragment.order
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -41,6 +44,20 @@
      */
     internal var currExpressCompany: String? = null
 
+    /**
+     * True from the moment a submission is sent until a result other than success comes back. It
+     * stays true after a success, because the screen is already closing then.
+     */
+    private var submitPending = false
+        set(value) {
+            field = value
+            // A result can arrive after the view is destroyed; setupView applies the state to the
+            // next view.
+            if (view != null) {
+                applySubmitPending()
+            }
+        }
+
     @BindView(R.id.etExpressNo)
     lateinit var etExpressNo: EditText
 
@@ -81,6 +98,10 @@
                 }
             }
             "handle_order" -> {
+                // The order was not handled, so the user may correct the form and send it again.
+                if (event.action.resultStatus != Action.STATUS_SUCCESS) {
+                    submitPending = false
+                }
                 if (event.action.resultStatus == Action.STATUS_SUCCESS) {
                     CommonUtils.showTips(mActivity, UiUtils.getStringById(mActivity, R.string.order_sure_tip))
                     MainNavigator.getInstance().handleBackPressed()
@@ -96,27 +117,53 @@
 
     @OnClick(R.id.tvComplete)
     fun onViewClick() {
-        if (currExpressCompany == null) {
+        // The open submission has to be answered before another one may be sent.
+        if (submitPending) {
+            return
+        }
+
+        val expressCompany = currExpressCompany
+        if (expressCompany == null) {
             UiUtils.showShortToast(mActivity, getActivityStr(R.string.express_5))
             return
         }
 
-        val expressNo = etExpressNo.text.toString()
         // Whitespace-only input such as "   " trims to empty and is rejected just like a blank
         // field.
-        if (expressNo.trim() == "") {
+        val expressNo = etExpressNo.text.toString().trim()
+        if (expressNo == "") {
             UiUtils.showShortToast(mActivity, getActivityStr(R.string.express_4))
             return
         }
 
+        submitExpress(expressCompany, expressNo)
+    }
+
+    /**
+     * Sends the company and number that passed the checks in onViewClick, and locks the form until
+     * the result arrives.
+     */
+    private fun submitExpress(expressCompany: String, expressNo: String) {
         val orderExpressRequest = OrderExpressRequest()
-        orderExpressRequest.expressCompany = currExpressCompany
-        orderExpressRequest.expressNo = etExpressNo.text.toString().trim()
+        orderExpressRequest.expressCompany = expressCompany
+        orderExpressRequest.expressNo = expressNo
         // Requires requestProduct to have been read from the arguments in setupData; the express
         // request is attached to it and the whole product is sent.
         orderExpressRequest.orderId = requestProduct!!.orderId
         requestProduct!!.addOrderExpressRequest = orderExpressRequest
+        // Locked before the call, so that a result delivered during the call can still unlock the
+        // form.
+        submitPending = true
         actionsCreator.handleOrder(requestProduct, mActivity, hashCode)
+    }
+
+    /**
+     * Brings the button and the number field in line with submitPending. The company grid reads
+     * the flag itself, in the touch listener added in setupData.
+     */
+    private fun applySubmitPending() {
+        tvComplete.isEnabled = !submitPending
+        etExpressNo.isEnabled = !submitPending
     }
 
     override fun sendRequest() {
@@ -133,6 +180,13 @@
         // pixels.
         recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
         recyclerView.addItemDecoration(DividerGridItemDecoration(4, DimenUtils.dp2pxRound(16f), false))
+        // Touches are kept from the items while a submission is open; otherwise the selection could
+        // move away from the company that was sent.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return submitPending
+            }
+        })
     }
 
     override fun setupView() {
@@ -142,6 +196,8 @@
         toolbar.title = getActivityStr(R.string.express_1)
         appActivity.setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener(ExpressBackClickListener)
+        // A view created while a submission is open has to start out locked.
+        applySubmitPending()
     }
 
 }
